The VMware host run details do not reliably reflect the load that was requested last. When a load fails, nothing on the page is updated, so it stays unfilled or keeps the previous host's figures. When details are loaded again, the new datastore rows are added below the old ones, and a slow answer to an earlier load can overwrite a newer one. From the moment a load starts, the page should show "--", 0 and a single placeholder row, and then only the results of the latest load. Otherwise users may read one host's numbers as another's.

The problem sits in how `getData` treats the time around a request. All updates happen inside the block given to `launchGo`, and only when `resultBean.isSuccess()` is true. The comment above the call says it plainly: when `isSuccess` is false, the block ends without touching any field or `items`. So the "--" convention covers a metric that is missing from a good response, but not a response that fails as a whole.

On a first load that fails, the fields keep whatever they held before the call, which is probably nothing, and `items` gets no row at all. This is inconsistent with the successful case. There, a response without datastores still produces one row with "--" in its texts, a `percent` of 0 and `type` 4. The user should see the same "not known" state whether the answer is empty or never usable.

The second weakness is the last statement of the success branch, `items.addAll(listItems)`. It appends, and nothing in that branch clears `items` first. `items` belongs to the view model, so a second load through the same instance keeps the first load's rows above the new ones. The binding for the host run fragment exposes this view model to the layout, so the extra rows would probably appear directly in the list.

Appending also breaks the row positions. `type` is computed from the index within `listItems`, not within `items`. Suppose a first load yields three datastores and a second yields two. The present lines give the first batch types 1, 2, 3 and the second batch types 1, 3, so `items` ends up with five rows typed 1, 2, 3, 1, 3. That puts two first rows and two last rows into one list. With the rows replaced, the second load leaves exactly two rows typed 1 and 3.

The empty case shows the same fault in another form. If the second load succeeds but has no size entries, the present code adds a placeholder row with `type` 4 underneath the three real rows, which now belong to an older answer. After the change, the placeholder is the only row in `items`, which is what `type` 4 is meant for.

There are two moments at which I could write the placeholders: in an else branch after a failed result, or before the request starts. The else branch looks smaller, but it only runs if `getDetailInfo` returns. If the call throws, for example on a lost connection, the rest of the block is skipped and the old figures stay. Writing the placeholders first covers a failed result, an exception and a slow answer with one statement, and it needs no assumption about how `launchGo` handles errors.

The price is a visible difference: the page shows "--" and the placeholder row while a request is running, and a reload drops the old values at once instead of keeping them until the answer arrives. I think this is right here, because `getData` takes a `subType` and the next call may ask for a different host. Keeping the old numbers during that wait would present them as the new host's.

Resetting early does not settle the order of answers. If a load for host A is slow and a load for host B is started meanwhile, A's response may arrive last and replace B's. I therefore number the requests: `getData` increments `latestRequest`, keeps its own copy in `request`, and fills the page only if the two are still equal when the response is there. With A as request 1 and B as request 2, A's late answer compares 1 with 2 and is ignored, while B's compares 2 with 2 and is shown.

Comparing `subType` instead of a number would be an alternative, but it fails when the same host is loaded twice, because both answers would pass and the older one could still win. Cancelling the earlier job would also work in principle, but that depends on what `launchGo` returns, which I would have to check in the base class. A plain `Int` in this class is enough. It relies on `setType` and the continuation after the request probably both running on the main thread, which is worth confirming, although the observable list already needs that for its updates.

The placeholder row and the position types are now needed in two situations, at the start of a load and after a successful one. I move that logic out of the success branch into `showRows`, which takes the finished list, adds the placeholder if the list is empty, assigns `type`, clears `items` and adds the rows. `showPlaceholders` sets the six text fields to "--" and `memoryPercent` to 0, and then calls `showRows` with an empty list. This way the waiting state and the state for a response without datastores come from the same code and cannot drift apart.

The values themselves stay as they are. The placeholder still carries "--" for `read`, `write`, `percentStr`, `total`, `used` and `name`, with 0 for `percent`. A single row still gets `type` 4. With several rows the first gets 1, the last gets 3 and the ones between get 2. The `rows` parameter is an `ArrayList` because `showRows` may add the placeholder to it, and each caller passes a list that it created for that purpose.

`items` keeps its identity: I clear and refill the same list instead of assigning a new one. `items` is a public `var`, but the layout binding probably observes the instance it was given, so reusing that instance is the safe choice. The bound list therefore sees a removal followed by an insertion, once when the load starts and once when its answer arrives. For lists of this kind the cost should be negligible.

A few comments would become false and have to follow. The header says that rows are appended on success, the note on `items` should say that one load's rows replace those of the previous one, and the comment before `launchGo` must mention the second reason for leaving the page untouched. The request is sent with the same `subType` and `metricNames` as before, so the server sees no difference.

A test should use a fake service and pin down four cases. A failed result leaves "--" in the texts, 0 in `memoryPercent` and exactly one row of `type` 4. Loading three datastores and then two leaves two rows typed 1 and 3. A load that fails after a good one shows no value from the earlier host. Finally, when two requests are answered in reverse order, the page must hold the values of the one started last.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of VMware host metrics for the given subType and exposes them to data binding as
  * text fields for CPU, memory and network, plus a list of per-datastore rows. Control runs from
- * setType to getData, which issues a single request inside launchGo and, only on a successful
- * result, fills the observable fields and appends rows to items. Every value that cannot be found
+ * setType to getData, which first puts all fields and the rows into their placeholder state and
+ * then issues a single request inside launchGo. Only a successful result of the latest request
+ * fills the observable fields and replaces the rows in items. Every value that cannot be found
  * or parsed is shown as "--", and numeric progress values fall back to 0.
  */
 package com.dorroro.argus.ui.model.virtual
@@ -36,10 +37,13 @@
 
     /**
      * Rows for the bound list; each is built from the datastore metrics in getData and rendered
-     * with item_virtual_run.
+     * with item_virtual_run. The rows of one load replace those of the load before it.
      */
     var items = ObservableArrayList<NetworkDetailRunBean>()
     var itemBinding: ItemBinding<NetworkDetailRunBean> = ItemBinding.of(1, R.layout.item_virtual_run)
+
+    // Number of the most recent request; the response to an older request is ignored.
+    private var latestRequest = 0
 
     /**
      * Requests a fixed comma-separated set of ten metric names for subType; the same string is
@@ -53,17 +57,74 @@
                     "vmware.hv.datastore.read,vmware.hv.datastore.size", dataId)
     }
 
+    /**
+     * Puts all fields and the rows into the state for unknown values: "--" for the texts, 0 for
+     * the memory progress and a single placeholder row.
+     */
+    private fun showPlaceholders() {
+        cpuUsage.set("--")
+        cpuNum.set("--")
+        cpuThreads.set("--")
+        memoryPercent.set(0)
+        memoryPercentStr.set("--")
+        networkIn.set("--")
+        networkOut.set("--")
+        showRows(ArrayList())
+    }
+
+    /**
+     * Replaces the content of items with the given rows. An empty list is shown as one
+     * placeholder row filled with "--" and a 0 percentage.
+     */
+    private fun showRows(rows: ArrayList<NetworkDetailRunBean>) {
+        if (rows.size == 0) {
+            val networkDetailRunBean = NetworkDetailRunBean()
+            networkDetailRunBean.read = "--"
+            networkDetailRunBean.write = "--"
+            networkDetailRunBean.percent = 0
+            networkDetailRunBean.percentStr = "--"
+            networkDetailRunBean.total = "--"
+            networkDetailRunBean.used = "--"
+            networkDetailRunBean.name = "--"
+            rows.add(networkDetailRunBean)
+        }
+        // type records each row's position for the layout: a single row gets 4, while for
+        // several rows the first gets 1, the last gets 3 and the others get 2. Three rows
+        // therefore get 1, 2, 3, and two rows get 1, 3.
+        if (rows.size == 1) {
+            rows[0].type = 4
+        } else {
+            for (i in 0 until rows.size) {
+                if (i == 0) {
+                    rows[i].type = 1
+                } else if (i == rows.size - 1) {
+                    rows[i].type = 3
+                } else {
+                    rows[i].type = 2
+                }
+            }
+        }
+        // The same list instance is refilled, which updates the bound list.
+        items.clear()
+        items.addAll(rows)
+    }
+
     private fun getData(
         group: String,
         subType: String,
         metricNames: String,
         dataId: String
     ) {
+        latestRequest++
+        val request = latestRequest
+        // Set before the request starts, so the placeholders remain if it fails in any way.
+        showPlaceholders()
         // The request runs in the block passed to BaseViewModel's launchGo; when isSuccess is
-        // false the block ends without touching any field or items.
+        // false or a newer request has been started, the block ends without touching any field
+        // or items.
         launchGo({
             val resultBean =  RetrofitClient.commonService.getDetailInfo(subType, metricNames)
-            if (resultBean.isSuccess()) {
+            if (request == latestRequest && resultBean.isSuccess()) {
                 val list = resultBean.data
 
                 // Each lookup returns a display string taken from the response list; memory
@@ -175,38 +236,8 @@
                     listItems.add(networkDetailRunBean)
                 }
 
-                // With no size entries the list still shows one placeholder row filled with "--"
-                // and a 0 percentage.
-                if (listItems.size == 0) {
-                    val networkDetailRunBean = NetworkDetailRunBean()
-                    networkDetailRunBean.read = "--"
-                    networkDetailRunBean.write = "--"
-                    networkDetailRunBean.percent = 0
-                    networkDetailRunBean.percentStr = "--"
-                    networkDetailRunBean.total = "--"
-                    networkDetailRunBean.used = "--"
-                    networkDetailRunBean.name = "--"
-                    listItems.add(networkDetailRunBean)
-                }
-                // type records each row's position for the layout: a single row gets 4, while for
-                // several rows the first gets 1, the last gets 3 and the others get 2. Three rows
-                // therefore get 1, 2, 3, and two rows get 1, 3.
-                if (listItems.size == 1) {
-                    listItems[0].type = 4
-                } else if (listItems.size > 1) {
-                    val countItem = listItems.size
-                    for (i in 0 until countItem) {
-                        if (i == 0) {
-                            listItems[i].type = 1
-                        } else if (i == listItems.size - 1) {
-                            listItems[i].type = 3
-                        } else {
-                            listItems[i].type = 2
-                        }
-                    }
-                }
-                // Rows are appended to items, which updates the bound list.
-                items.addAll(listItems)
+                // With no size entries showRows still shows one placeholder row.
+                showRows(listItems)
             }
         }, false)
     }
